Custom emojis do not reliably keep the sequence the user built. After several have been deleted, a newly added emoji can land in the middle of the list instead of at the end, because its order comes only from the number of rows left. Moving an emoji to the top can also undo earlier moves, since the rest are not taken in their displayed order. A new custom emoji should always come last, and topping one should leave the others in the sequence shown before. Order values may be renumbered from 0 when one is added.

Custom emojis are ranked by an Order column, and getAllCustomEmojiInfoBean sorts ascending on it. That sort is the only thing that defines what the user sees, so every method that writes Order has to agree with it. Two of them do not: the single insert picks a number that is not tied to the orders already stored, and topping starts from a list that was never sorted by Order.

The single insert sets the order to count() + 1. That works only while no stored order reaches that number. The class comment says gaps left by deletes do not matter, and for reading that is true, but for appending it is not. A delete of any row but the last lowers the count and leaves the highest order where it is, so the count soon falls behind the values in the table.

A concrete case: a bulk insert of A, B, C, D and E gives orders 0 to 4. Deleting A, B and C leaves D at 3 and E at 4, with a count of 2. Adding F now gives it 2 + 1 = 3. F ties with D and sorts ahead of E, although it was added last. With the new lines D becomes 0, E becomes 1 and F gets 2, so the read returns D, E, F.

Topping has a different cause. It calls loadAll, which asks for no ordering at all; in practice the rows probably come back by primary key. Take A, B and C inserted in that sequence with ascending ids. Topping C stores C 0, A 1, B 2, which is right. Topping B next loads A, B, C again, takes B out and stores B 0, A 1, C 2. The user was looking at C, A, B and should get B, C, A. The earlier move of C is lost.

The cure for topping is to start from getAllCustomEmojiInfoBean instead of loadAll. The search by id, the guard for an id that is not found and the rebuild that puts the chosen bean first can all stay as they are. In the example the list arrives as C, A, B, so topping B stores B 0, C 1, A 2. If the chosen bean is already first, the sequence simply stays the same.

For the single insert I consider taking the highest stored order plus one. It would put the new emoji last, and it would write one row. But tables saved by the present code may already hold ties such as D and F both at 3, and that approach would carry them along indefinitely. Renumbering the rows in their displayed sequence before appending settles such ties, and it follows the rule that bulk insert and topping already use, with positions counted from 0. The cost is rewriting the custom rows on each add, which I accept because this is a hand-picked set and probably small.

Renumbering at delete time is the other option. It would keep the count meaningful from then on, but it would do nothing for a table that already has gaps when the app is updated. Doing the work at insert time makes the append correct whatever state the rows are in. Deletes can go on leaving gaps, which the sort tolerates and the next add or topping closes.

One edge case needs care. The method ends in insertOrReplace, so a bean whose id is already stored replaces that row and moves to the end. If I counted the old row too, I would be numbering something that is about to disappear. So I leave out any stored row with the same id before renumbering. I compare with Objects.equals, because a bean that has not been saved yet may well have a null id, and unboxing that would throw. A null id matches no stored row, so every existing emoji keeps its place.

I keep insertOrReplace for the new bean itself rather than adding it to the batch, so that its own save goes through the same call as today. That means two writes: first the renumbered rows, then the new one. If the second fails for a bean whose id is not already stored, the table is still sound, since the first write only changes the numbers and not the sequence. With an empty table the batch is empty and the new bean gets order 0.

The numbering loop followed by insertOrReplaceInTx appears twice already, in the bulk insert and in topping, and the single insert would make a third copy. I put it in one private helper, saveCustomEmojiInOrder, so that all three number in the same way. The helper does not clear the table. Bulk insert and topping keep their own deleteAll before calling it, while the single insert must not clear anything, because it relies on stored rows being replaced under their own keys.

A caller can notice that the exact numbers change. With three rows at 0, 1 and 2, a new emoji gets 3 where it gets 4 today, and existing rows may receive new orders during an add. Only the relative sequence matters to the sorted read, though any outside code that remembers a particular Order value would have to be checked. The column keeps its meaning, so saved data needs no migration. The class comment has to change as well, since it describes count plus one.

Tests should pin down the sequence returned by getAllCustomEmojiInfoBean rather than raw numbers. One bulk-inserts five emojis, deletes the first three, adds one and expects it last. Another tops C and then B from A, B, C and expects B, C, A. A third saves a bean with an id that is already stored and expects a single row for it at the end. A last one starts from two rows with equal orders, adds an emoji and expects it after both.

@@ -2,9 +2,11 @@
  * Manages the emoji tables in the main DAO session: categories, emojis filed per category, and
  * custom emojis ranked by an Order column. Saving categories replaces the table and adds two fixed
  * extra categories, -1 and 0. The custom-emoji methods share one ordering rule: a bulk insert
- * numbers by list position from 0, a single insert appends with count plus one, and topping moves
- * one bean to the front and renumbers all. Reads of custom emojis sort ascending by Order, so gaps
- * left by deletes do not matter.
+ * numbers by list position from 0, a single insert renumbers the stored rows in their displayed
+ * sequence and appends after them, and topping moves one bean to the front of that sequence and
+ * renumbers all. Reads of custom emojis sort ascending by Order, so gaps left by deletes do not
+ * matter to them; the row count says nothing about the highest Order, so it must not be used to
+ * pick the next one.
  */
 package com.midato.flipclock.dbhelper;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmojiDBHelper {
 
@@ -78,12 +81,9 @@
         CustomEmojiInfoBeanDao customEmojiInfoBeanDao = BaseApplication.getInstance().getDaoSession().getCustomEmojiInfoBeanDao();
         // Clearing first makes the list the full custom set.
         customEmojiInfoBeanDao.deleteAll();
-        for(int i=0;i<emojiInfoBeanList.size();i++){
-            // Order follows list position: 3 beans get orders 0, 1 and 2, and
-            // getAllCustomEmojiInfoBean returns them in that sequence.
-            emojiInfoBeanList.get(i).setOrder(i);
-        }
-        customEmojiInfoBeanDao.insertOrReplaceInTx(emojiInfoBeanList);
+        // Order follows list position: 3 beans get orders 0, 1 and 2, and
+        // getAllCustomEmojiInfoBean returns them in that sequence.
+        saveCustomEmojiInOrder(emojiInfoBeanList);
     }
 
     /**
@@ -91,9 +91,18 @@
      */
     public static void insertCustomEmojiInfoBean(CustomEmojiInfoBean emojiInfoBean) {
         CustomEmojiInfoBeanDao customEmojiInfoBeanDao = BaseApplication.getInstance().getDaoSession().getCustomEmojiInfoBeanDao();
-        // Orders the new bean after the existing rows; e.g. with 3 rows ordered 0 to 2 it gets 4,
-        // which still sorts last.
-        emojiInfoBean.setOrder(customEmojiInfoBeanDao.count()+1);
+        List<CustomEmojiInfoBean> existingBeanList = new ArrayList<>();
+        for (CustomEmojiInfoBean customEmojiInfoBean : getAllCustomEmojiInfoBean()) {
+            // A stored row with the new bean's id is replaced below, so it takes up no position.
+            // The new bean's id may still be null, which matches no stored row.
+            if (!Objects.equals(customEmojiInfoBean.getId(), emojiInfoBean.getId())) {
+                existingBeanList.add(customEmojiInfoBean);
+            }
+        }
+        // Closes the gaps left by deletes, so that the number of rows is above every stored order;
+        // e.g. rows ordered 3 and 4 become 0 and 1, and the new bean gets 2 and sorts last.
+        saveCustomEmojiInOrder(existingBeanList);
+        emojiInfoBean.setOrder(existingBeanList.size());
         customEmojiInfoBeanDao.insertOrReplace(emojiInfoBean);
     }
 
@@ -112,8 +121,9 @@
      */
     public static void topCustomEmojiInfoBean(long id) {
         CustomEmojiInfoBeanDao customEmojiInfoBeanDao = BaseApplication.getInstance().getDaoSession().getCustomEmojiInfoBeanDao();
-        // The other beans keep the order in which loadAll returns them.
-        List<CustomEmojiInfoBean> customEmojiInfoBeanList = customEmojiInfoBeanDao.loadAll();
+        // Read in displayed order, so the other beans keep their sequence and earlier toppings
+        // survive; e.g. C, A, B with B topped becomes B, C, A.
+        List<CustomEmojiInfoBean> customEmojiInfoBeanList = getAllCustomEmojiInfoBean();
         CustomEmojiInfoBean currentBean = null;
         for (CustomEmojiInfoBean customEmojiInfoBean : customEmojiInfoBeanList) {
             if (customEmojiInfoBean.getId() == id) {
@@ -130,10 +140,7 @@
             // Clearing and reinserting rewrites all orders from 0; e.g. A, B, C with C topped are
             // stored as C 0, A 1, B 2.
             customEmojiInfoBeanDao.deleteAll();
-            for(int i=0;i<newCustomEmojiInfoBeanList.size();i++){
-                newCustomEmojiInfoBeanList.get(i).setOrder(i);
-            }
-            customEmojiInfoBeanDao.insertOrReplaceInTx(newCustomEmojiInfoBeanList);
+            saveCustomEmojiInOrder(newCustomEmojiInfoBeanList);
         }
     }
 
@@ -147,5 +154,18 @@
         return beanList;
     }
 
+    /**
+     * 按列表顺序从0开始编号并保存自定义Emoji
+     */
+    private static void saveCustomEmojiInOrder(List<CustomEmojiInfoBean> emojiInfoBeanList) {
+        CustomEmojiInfoBeanDao customEmojiInfoBeanDao = BaseApplication.getInstance().getDaoSession().getCustomEmojiInfoBeanDao();
+        for(int i=0;i<emojiInfoBeanList.size();i++){
+            emojiInfoBeanList.get(i).setOrder(i);
+        }
+        // Does not clear the table: stored rows are replaced by key, and a caller that wants the
+        // list to be the full set deletes first.
+        customEmojiInfoBeanDao.insertOrReplaceInTx(emojiInfoBeanList);
+    }
+
 
 }
